On the mortgage details screen, tapping the alias field and then leaving with back, or pressing Done on the keyboard, submits the alias even when the text is exactly what is already stored. Back then waits for a profile update before the screen closes, although there is nothing to save. Back should leave straight away when the alias has not been changed, and Done should just end the editing. An empty field counts as unchanged when no alias is stored. Real changes, including clearing an existing alias, must still be saved as they are today.

The back action looks only at focus. If `personalizzaContoInput` has focus, it sets `userEdited` and calls `setAlias` with whatever the field holds; otherwise it navigates up. Focus is a poor stand-in for an edit, because a user who taps the field and changes nothing has focus too. The Done key has the same gap: it calls `setAlias` unconditionally and then clears focus.

The cost is more than a redundant save. As the comment on `userEdited` says, leaving in that case happens on the next `profileLive` emission, so an untouched alias makes back depend on a save completing. If that save fails, the user probably stays on the screen even though there was nothing to lose. Leaving immediately is the right answer when the text matches the stored alias.

The color selection code already makes this distinction. It compares the typed text with `accountStatement?.profiloRapporto?.alias` and sends no alias when they are equal. I want all three paths to share one comparison, so I move it into a private helper, `isAliasChanged`, which takes the typed text. I prefer that to a text watcher that records whether anything was typed, because the field is also filled by code, and because a user can type something and then undo it. Comparing the final text handles both without extra state.

Two null cases need care. A loaded profile with a null alias leaves the field as an empty string, and a plain comparison of "" with null reports a change, so the helper compares against `profile.alias.orEmpty()`. A missing statement or profile is different: there is no stored value to compare with, so the helper returns true and the alias is submitted as it is now. Treating a missing profile as an empty alias would be wrong, since a user who clears the field before the profile arrives would silently lose that action.

With a stored alias of "Mutuo" and the field focused but still reading "Mutuo", back today sets `userEdited` to true and calls `setAlias("Mutuo")`. With the new condition it goes to the `else` branch and calls `navigateUp()` at once, leaving `userEdited` false. If the field reads "Casa" instead, the helper returns true and back still sets the flag and calls `setAlias("Casa")`. With no stored alias and an empty field, back submits "" today and simply leaves afterwards.

Color selection also skips blank text, but I do not carry that rule over to back and Done. Picking a color halfway through an edit is no request to erase the alias, whereas clearing "Mutuo" and pressing Done may well be one. So "" against "Mutuo" stays a change on those two paths and is still submitted. For color selection the result is the same as before: blank text is turned into null before the comparison, and non-blank text can never equal the empty string that now represents a null alias.

Done keeps calling `clearFocus()` in every case and still returns false, so ending the edit works as before. The noticeable difference is that an unchanged alias no longer triggers a save, so any confirmation message that follows a successful save will probably not appear either. The comments on `userEdited` and on the listener setup describe the old rule, so they have to change as well. One thing to check is that the shared view model refreshes `accountStatement` after a successful save; if it did not, renaming "Mutuo" to "Casa" and back would be taken for no change. Color selection already relies on the same value.

Tests should pin down back and Done with an equal alias, a different alias, an empty field against a null alias, an empty field against "Mutuo", and a missing profile. For each they should check whether `setAlias` is called, and for back also whether navigation happens immediately. A color selection test with equal, different and blank text should confirm that the alias argument is null, the typed text and null respectively.

@@ -50,8 +50,8 @@
     private val args: MortgageDetailsArgs by navArgs()
     val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Set only when back is pressed while the alias field has focus; the next profileLive emission
-     * then navigates up instead of refreshing the field.
+     * Set only when back is pressed while the alias field has focus and holds a changed alias; the
+     * next profileLive emission then navigates up instead of refreshing the field.
      */
     private var userEdited = false
 
@@ -84,10 +84,11 @@
                 },
             ),
             onBackAction = {
-                if (binding.personalizzaContoInput.hasFocus()) {
+                val typedAlias = binding.personalizzaContoInput.editText?.text.toString()
+                // Without a changed alias there is no save to wait for, so back leaves at once.
+                if (binding.personalizzaContoInput.hasFocus() && isAliasChanged(typedAlias)) {
                     userEdited = true
-                    getMortgageViewModel()
-                        .setAlias(binding.personalizzaContoInput.editText?.text.toString())
+                    getMortgageViewModel().setAlias(typedAlias)
                 } else {
                     findNavController().navigateUp()
                 }
@@ -173,7 +174,7 @@
                 if (editText.trim().isEmpty()) {
                     return@let null
                 }
-                if (editText == getMortgageViewModel().accountStatement?.profiloRapporto?.alias) {
+                if (!isAliasChanged(editText)) {
                     return@let null
                 }
                 editText
@@ -182,8 +183,19 @@
     }
 
     /**
-     * Focus swaps the end icon between clear and pencil. The Done key saves the alias and drops
-     * focus, and returning false leaves the default editor handling in place.
+     * Compares the typed text with the stored alias. A profile without an alias matches an empty
+     * field, while clearing an existing alias is a change. Until a profile is available there is
+     * nothing to compare with, so any text counts as changed.
+     */
+    private fun isAliasChanged(typedAlias: String): Boolean {
+        val profile = getMortgageViewModel().accountStatement?.profiloRapporto ?: return true
+        return typedAlias != profile.alias.orEmpty()
+    }
+
+    /**
+     * Focus swaps the end icon between clear and pencil. The Done key saves the alias if it has
+     * changed and always drops focus, and returning false leaves the default editor handling in
+     * place.
      */
     fun MortgageDetailsBinding.bindListeners() {
         personalizzaContoInput.editText?.onFocusChangeListener =
@@ -196,8 +208,10 @@
             }
         personalizzaContoEditText.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                getMortgageViewModel()
-                    .setAlias(textView.text.toString())
+                val typedAlias = textView.text.toString()
+                if (isAliasChanged(typedAlias)) {
+                    getMortgageViewModel().setAlias(typedAlias)
+                }
                 personalizzaContoInput.clearFocus()
             }
             false
